The result interstitial picks its placements only from the country the device reports. Someone in Germany therefore cannot load the placements meant for India, or for Japan and Korea, and a mistake in one of those groups is easy to miss. Please let calling code choose which country group's placements are requested, and let it find out which group the latest ad list was built for. When nothing is chosen, every country must keep getting exactly the placements it gets today. Ads that are already loaded need not change when the choice changes.

In `fillAds`, the placements depend on a single value, `AppUtils.getCountryCode(activity)`. The result goes into the local `countryCode`, and the `when` compares it with literal strings: "CA" and "US" share one branch, "IN" has its own, "JP" and "KR" share another, and everything else lands in `else`. Each branch passes a different `AdPlacement` name and different tokens to `buildInterstitialAds`. Nothing a caller can set takes part in that decision.

That makes three of the four branches unreachable for anyone whose device reports an unlisted country. A wrong token in the "IN" branch compiles and does no harm on a device that reports "DE", because that device never runs the branch. To exercise it, someone has to change what the device reports, and how hard that is depends on how `AppUtils` derives the code, which I would still have to check. An explicit choice on the ad object removes that dependency.

The choice could be a country code string, since that is what the `when` already takes. I prefer an enum, `Region`, because what really varies is the group and not the country. With a string, a caller who passes "in" or "UK" silently gets the fallback placements and believes the Indian or some British set was tested. With an enum, only the four groups that exist can be named. The `when` over it also needs no `else`, so a fifth group added later without placements becomes a compile error.

The mapping from codes to groups moves into `Region.fromCountryCode`, with the same literals and the same exact comparison. I deliberately do not normalise case. A reported "us" goes to the fallback group today, and changing that would alter which placements real users get, which is a separate decision. The parameter is nullable, so a null code also ends in `OTHER`, just as a null would reach `else` in the present `when`.

The option itself is a nullable property, `regionOverride`, on the ad object. Callers already configure this shared instance through properties such as `listener`, `callback` and `tag`, so another property fits how the object is used. The alternative, an extra parameter on `fillAds`, does not work well: the method is an override, so its signature belongs to the base class, and the base class is probably what calls it. The default is null, which means the device country decides, so existing callers need no change.

`resolveRegion` combines the two sources: it returns the override if there is one and otherwise maps the country code. Take a device that reports "DE". Under the present lines it reaches `else` and requests `I_Result02_testB`. Under the new lines, with `regionOverride` left at null, "DE" maps to `OTHER` and requests the same placement. With `regionOverride` set to `Region.INDIA`, the same device requests `I_Result02_testB_Yd`, and the reported country is not even looked up.

The second example is the ordinary case that must not move. A device that reports "US" gets `I_Result02_testB_MgJnd` with the second argument 4 today. After the change "US" maps to `NORTH_AMERICA`, whose branch holds the same call with the same arguments. Only the branch labels differ; the bodies under them are left alone, so the tokens and their order stay as they are for all four groups.

Timing is the main trap. The override is read only while a list is being filled, so setting it after ads have loaded does not change those ads. Because the instance is shared, a tester could set the override and then watch an interstitial that was requested earlier for another group. I do not want the setter to discard loaded ads, since that needs an `Activity` and would surprise a screen that is about to show one. Callers already use `release` on this instance, so they can probably release and load again when they want the new group at once.

To make that situation visible, I also record the group in `filledRegion`, which is readable from outside but has a private setter. It is assigned after `adList.addAll(newAds)`, so it changes only once the new entries are actually in the list. It describes the most recent fill and not the current stock: it starts as null, and releasing ads does not clear it. I state this in its comment, because a reader could otherwise take a non-null value as a sign that an ad is available.

The override chooses between placement groups and does nothing else. Whether a request is made at all is decided separately, so forcing a group does not guarantee that ads load in a country where the feature is off. The override also stays in force on the shared instance until someone sets it back to null. A debug screen that uses it should therefore reset it when finished, and production code should simply leave it alone.

A test should first pin `Region.fromCountryCode`: "CA" and "US" give `NORTH_AMERICA`, "IN" gives `INDIA`, "JP" and "KR" give `JAPAN_KOREA`, while "DE", "us" and null give `OTHER`. A second test should fill a list with `regionOverride` set to a group other than the device's and check both the placement and `filledRegion`. It should then set the override to null, fill again, and expect the device's own group. That last step catches an implementation that remembers the forced group.

@@ -24,6 +24,46 @@
         }
     }
 
+    /**
+     * Country groups that have their own set of placements in [fillAds].
+     */
+    enum class Region {
+        NORTH_AMERICA,
+        INDIA,
+        JAPAN_KOREA,
+        OTHER;
+
+        companion object {
+            /** Codes are matched exactly; anything unlisted falls into [OTHER]. */
+            fun fromCountryCode(countryCode: String?): Region = when (countryCode) {
+                "CA", "US" -> NORTH_AMERICA
+                "IN" -> INDIA
+                "JP", "KR" -> JAPAN_KOREA
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Forces the placements of one region, whatever country the device reports.
+     * Null, the default, follows the device country.
+     *
+     * Read only in [fillAds], so ads that are already loaded are not affected.
+     */
+    var regionOverride: Region? = null
+
+    /**
+     * Region used by the most recent [fillAds] call, or null before the first one.
+     * It is not cleared when ads are released.
+     */
+    var filledRegion: Region? = null
+        private set
+
+    private fun resolveRegion(activity: Activity): Region {
+        return regionOverride
+            ?: Region.fromCountryCode(AppUtils.getCountryCode(activity))
+    }
+
     override fun getSlotName(): String =
         StringCodec.decode("", "")
 
@@ -40,11 +80,11 @@
     override fun fillAds(activity: Activity, adList: AdList): AdList {
 
         val c = SdkInitializer.getSecondToken()
-        val countryCode = AppUtils.getCountryCode(activity)
+        val region = resolveRegion(activity)
 
-        val newAds = when (countryCode) {
+        val newAds = when (region) {
 
-            "CA", "US" -> buildInterstitialAds(
+            Region.NORTH_AMERICA -> buildInterstitialAds(
                 activity, c,
                 AdPlacement("I_Result02_testB_MgJnd", 4),
                 QueryToken("ca-app-pub-0000000000000000/0000000001"),
@@ -56,7 +96,7 @@
             )
 
             // Индия
-            "IN" -> buildInterstitialAds(
+            Region.INDIA -> buildInterstitialAds(
                 activity, c,
                 AdPlacement("I_Result02_testB_Yd", 4),
                 QueryToken("ca-app-pub-0000000000000000/0000000003"),
@@ -68,7 +108,7 @@
             )
 
             // Япония / Корея
-            "JP", "KR" -> buildInterstitialAds(
+            Region.JAPAN_KOREA -> buildInterstitialAds(
                 activity, c,
                 AdPlacement("I_Result02_testB_RbHg", 4),
                 QueryToken("ca-app-pub-0000000000000000/0000000005"),
@@ -80,7 +120,7 @@
             )
 
             // Остальные страны
-            else -> buildInterstitialAds(
+            Region.OTHER -> buildInterstitialAds(
                 activity, c,
                 AdPlacement("I_Result02_testB", 4),
                 QueryToken("ca-app-pub-0000000000000000/0000000007"),
@@ -93,6 +133,7 @@
         }
 
         adList.addAll(newAds)
+        filledRegion = region
         StringCodec.decode("", "")
         return adList
     }
